The gift page view can load its category only once, from the constructor that takes a category id. There is no way to refresh the gifts or switch the view to another category. The XML-style constructors leave the pager and dot list null, so a view declared in a layout file cannot be used at all. I want every constructor to produce a working view, and I want a way to set the category and to reload it. A fresh list should replace the old pages cleanly. A category that comes back empty should clear the pages instead of leaving old gifts on screen.

Right now only the categoryId constructor does real work. It inflates R.layout.fragment_gift into the FrameLayout and looks up viewPager and recyclerView. It builds a JSONObject with the category id and sends request 3037 with a GiftListCallback. The two AttributeSet constructors only call super. The comment above them says so: viewPager and recyclerView stay null unless the categoryId constructor is used. GiftsLayout builds its pages with new GiftViewPageItemLayout(context, categoryId), so today each view gets exactly one request in its whole life.

That is the gap. The view cannot fetch its category again after the gift catalogue changes, and it cannot be pointed at a different category. A view inflated from XML is an empty frame whose fields are null. Calling populateGifts on such a view would fail at layout.viewPager.setAdapter.

The first part of the work is to split construction from loading. I am moving the inflate-and-find lines into a private initViews(context). The three-argument constructor calls it, so every path that reaches super also inflates. The categoryId constructor already goes through this(context, null), which reaches the three-argument constructor, so it inflates exactly once and then only has to set categoryId and start the request. I am moving the JSONObject building and the ApiClient call unchanged into a private loadGifts(). The request body stays {"categoryId": id} with code 3037, so nothing the server relies on changes.

On top of that come two public entry points. setCategoryId(int) stores the id and calls loadGifts. reload() calls loadGifts for the id already stored. An XML-declared view starts with categoryId 0 and sends nothing until setCategoryId is called. Sending a request for an id that was never chosen would be wrong. I considered having the XML constructor read a category from attributes. That would need a new styleable resource outside this file, so an explicit setter is the smaller, local answer.

Once loading can happen more than once, populateGifts has to behave well when it runs a second time. Today it creates a fresh GiftPageChangeListener on every call and hands it to addOnPageChangeListener. It never removes the previous one. After a reload, two listeners would be attached. The old one holds the old DotsAdapter, which is no longer shown, and both would report page changes. Judging by its use of layout.giftListener.onGiftSelected, GiftPageChangeListener probably notifies the owner on each page change, so the owner would hear every page change twice. I am keeping the attached listener in a private ViewPager.OnPageChangeListener field. A small detachPageChangeListener() removes it with removeOnPageChangeListener and nulls the field. GiftPageChangeListener is already accepted by addOnPageChangeListener, so it is assignable to that type.

The order of those steps matters. The old listener is detached near the top of populateGifts, before the pager gets its new adapter. The old listener therefore cannot react to anything the adapter swap triggers. The new listener is attached only after the dots adapter exists, exactly as today, but it is also stored so the next call can remove it.

Page position needs the same care. After setAdapter I am calling viewPager.setCurrentItem(0, false). populateGifts sets selectedGift to giftBeans.get(0), and each page adapter gets setSelectedPosition(0). The default selection therefore sits on the first page, and a reloaded pager should show that page without a scroll animation. This happens before the new listener is attached, so it cannot trigger a selection callback on the new listener.

The empty case needs a decision. Today a null or empty list returns at once, and the comment says explicitly that earlier pages stay. For a reload, keeping stale gifts when the server says the category is now empty is misleading. Those gifts would still be selectable, and getSelectData would still return one of them. I do not know for certain how GiftListCallback reports failures. It probably passes its results only on success, but it might hand over null when nothing was parsed. So I am splitting the two cases. A null list still means "nothing arrived" and leaves every field alone. An empty list means the category has no gifts, and a clearPages helper runs. The helper detaches the listener and resets itemAdapters to a new empty list. It sets pageCount to 0, selectedGift to null and pagerAdapter to null, and clears the adapters on viewPager and recyclerView. ViewPager and RecyclerView both accept a null adapter.

This changes what getSelectData can return. Before, once it had a gift it kept returning one. Now it returns null again after an empty list clears the pages. GiftsLayout reads it through selectedGift = giftViewPageItemLayout.getSelectData(), which already has to cope with null before the first load finishes. The doc comment on getSelectData has to be rewritten to say this.

Example one: the category first returns 20 gifts. Under the present lines, pageCount is ceil(20/8) = 3, pages hold 8, 8 and 4, selectedGift is the first gift, and one listener is attached. Suppose a second delivery of 5 gifts arrived. The old code would set pageCount to 1 and build one page of 5, but a second GiftPageChangeListener would join the first, with the first still pointing at a three-dot adapter. Under the new lines, the second call removes the first listener, builds the single page, puts the pager on item 0, and attaches exactly one listener with a one-dot adapter.

Example two: the same view holding 3 pages then receives an empty list. The present code returns early, so 3 pages of old gifts stay visible and getSelectData still returns the old first gift. The new code leaves pageCount at 0, no pager adapter, no dots, no listener, and a null selection. A null list in the same situation still changes nothing in both versions.

One limitation remains. If setCategoryId is called twice in quick succession, the two responses may arrive in either order. The older one could then overwrite the newer one. GiftListCallback probably calls populateGifts with no way to tell which request the list belongs to. Fixing that would mean changing the callback, which is outside this file, so I am leaving it. The page shown always reflects the last list delivered.

Several comments become false and have to change: the file header that says the categoryId constructor inflates the layout, the note above the XML constructors, the note above the categoryId constructor, and the comment on the early return in populateGifts. The comment on sending the request from the constructor stays, next to the loadGifts() call, because building the view that way still starts the network call.

A test should pin down a few things. A view made with the AttributeSet constructor has non-null viewPager and recyclerView and sends no request. Calling populateGifts twice leaves exactly one page change listener, so one page swipe produces one onGiftSelected call. After a second list, pageCount, itemAdapters.size() and the dot count all match the new list, and the current item is 0. An empty list clears selectedGift and both adapters. A null list leaves an existing selection and the pages untouched.

@@ -1,10 +1,11 @@
 /*
  * A self-contained gift picker view for one category, combining a ViewPager of gift grids with a
- * row of page dots. The categoryId constructor inflates the layout, finds the pager and the dot
- * list, and requests that category's gifts with code 3037 through GiftListCallback. populateGifts
- * splits the gifts into pages of eight, four per row, gives each page its own GiftAdapter, and
- * sets selectedGift to the first gift. Page changes reach GiftPageChangeListener along with the
- * dots adapter, and item taps reach GiftItemSelectListener.
+ * row of page dots. Every constructor inflates the layout and finds the pager and the dot list;
+ * the categoryId constructor also requests that category's gifts with code 3037 through
+ * GiftListCallback, and setCategoryId or reload request them again later. populateGifts splits
+ * the gifts into pages of eight, four per row, gives each page its own GiftAdapter, and sets
+ * selectedGift to the first gift, replacing any pages from an earlier load. Page changes reach
+ * GiftPageChangeListener along with the dots adapter, and item taps reach GiftItemSelectListener.
  */
 package com.gartevia.show.ui.gift;
 
@@ -45,13 +46,16 @@
     public GiftBeanV2 selectedGift;
     public OnGiftListener giftListener;
     public int categoryId;
-
-    /**
-     * The two XML-style constructors inflate nothing, so viewPager and recyclerView stay null
-     * unless the categoryId constructor is used.
+    // The listener attached by the last populateGifts call, removed before a new one is added.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The two XML-style constructors inflate the layout but request nothing; a layout declared in
+     * XML starts loading once setCategoryId is called.
      */
     public GiftViewPageItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public GiftViewPageItemLayout(Context context, AttributeSet attrs) {
@@ -59,31 +63,52 @@
     }
 
     /**
-     * Only this constructor inflates the layout and starts loading, so populateGifts depends on
-     * it.
+     * Builds the layout for one category and starts loading its gifts right away.
      */
     public GiftViewPageItemLayout(Context context, int categoryId) {
         this(context, null);
         this.categoryId = categoryId;
+        // The request is sent straight from the constructor, so building the view starts the
+        // network call.
+        loadGifts();
+    }
+
+    private void initViews(Context context) {
         // The layout is inflated into this FrameLayout as its child.
         FrameLayout.inflate(context, R.layout.fragment_gift, this);
         viewPager = this.findViewById(R.id.viewPager);
         recyclerView = this.findViewById(R.id.rv);
-
+    }
+
+    /**
+     * Switches this view to another category and requests its gifts. The pages already shown stay
+     * until the new list arrives.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+        loadGifts();
+    }
+
+    /**
+     * Requests the current category's gifts again, for example after the gift list has changed.
+     */
+    public void reload() {
+        loadGifts();
+    }
+
+    private void loadGifts() {
         JSONObject object = new JSONObject();
         try {
             object.put("categoryId", this.categoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is sent straight from the constructor, so building the view starts the
-        // network call.
         new ApiClient().requestInterface(object, 3037, new GiftListCallback(this));
     }
 
     /**
      * Returns null until populateGifts has run with a non-empty list, and the first gift right
-     * after it.
+     * after it. An empty list clears the pages and makes this null again.
      */
     public GiftBeanV2 getSelectData() {
         return selectedGift;
@@ -94,11 +119,21 @@
     }
 
     public static void populateGifts(GiftViewPageItemLayout layout, List<GiftBeanV2> giftBeans) {
-        // A null or empty list leaves every field as it was, including any pages from an earlier
-        // call.
-        if (giftBeans == null || giftBeans.isEmpty()) {
+        // A null list means nothing arrived and leaves every field as it was, including any pages
+        // from an earlier call.
+        if (giftBeans == null) {
             return;
         }
+        // An empty list means the category has no gifts now, so earlier pages and the selection
+        // are cleared instead of staying on screen.
+        if (giftBeans.isEmpty()) {
+            clearPages(layout);
+            return;
+        }
+
+        // The listener from an earlier call still refers to the old dots adapter, so it goes
+        // before the pager gets new pages.
+        layout.detachPageChangeListener();
 
         int itemsPerPage = 8;
         layout.itemAdapters = new ArrayList<>();
@@ -151,17 +186,38 @@
 
         // The pager gets its adapter only after all page views are built.
         layout.viewPager.setAdapter(layout.pagerAdapter);
+        // A reload starts again on the first page, where the default selection sits.
+        layout.viewPager.setCurrentItem(0, false);
 
 
         // One dot per page, so the dot count always equals pageCount.
         DotsAdapter dotsAdapter = new DotsAdapter(layout.pageCount);
         // The page change listener is given both this layout and the dots adapter.
-        layout.viewPager.addOnPageChangeListener(new GiftPageChangeListener(layout, dotsAdapter));
+        // It is kept so that the next populateGifts call can remove it again.
+        layout.pageChangeListener = new GiftPageChangeListener(layout, dotsAdapter);
+        layout.viewPager.addOnPageChangeListener(layout.pageChangeListener);
         layout.recyclerView.setAdapter(dotsAdapter);
         // Dots are laid out in a horizontal row.
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private static void clearPages(GiftViewPageItemLayout layout) {
+        layout.detachPageChangeListener();
+        layout.itemAdapters = new ArrayList<>();
+        layout.pageCount = 0;
+        layout.selectedGift = null;
+        layout.pagerAdapter = null;
+        layout.viewPager.setAdapter(null);
+        layout.recyclerView.setAdapter(null);
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
     /**
      * Callback for the owner of this view to receive a chosen gift.
      */
